The ordering that puts interfaces first and supertypes ahead of their subtypes can only be reached from inside a converter built for a package, and it gives a wrong order for any array other than that package's own. Other parts of the tool, such as the converter harness, should be able to call PackageConverter.sortClasses on any array of class files and get the same ordering. Package conversion must not change.

sortClasses takes an array as its argument, which suggests it works on whatever it is given. It does not quite. The method is private and bound to an instance, and its second pass hands the search to swapClass, which ignores the argument and fetches java_package.getClasses() again. The two agree only when the argument is the package's own array. ExtendedConverterHarness calls PackageConverter.sortClasses(java_classes) on the class itself and from another package, a form that only a public static method can serve.

The hidden dependency matters more than the visibility. Say A extends B, both are plain classes, the package holds [A, B], and someone passes a separate array that is also [A, B]. At position 0 the present code looks for B, finds it in the package's array and turns that one into [B, A]. The argument is still [A, B], so position 0 is examined again; this time the search starts at position 1 of the package's array, finds A there, and gives up. The caller ends up with [A, B], the wrong order, and the package has been reordered behind its back. With the search running over the passed array, the argument itself becomes [B, A] and nothing else is touched.

So I make sortClasses public and static, and give swapClass the array as its first parameter. That parameter keeps the name classes, so the body of the search stays as it is. Simply widening the access and leaving the method on the instance would force callers to construct a converter, with a profile and an export file manager, just to order some classes, and would keep the mismatch above. Copying the ordering into the harness would leave two versions to drift apart. I keep the sort in place and return nothing, since that is how the method already behaves.

For conversion itself the result should be identical: the array being sorted there is probably the very one the package returns, so the search sees the same entries as before. The name and parameter of sortClasses also stay, so an unqualified call from an instance method still compiles. Two comments need to follow the code: the description of swapClass, and the remark about a superclass outside the package, which now means outside the array. One limit is worth writing down now that the method is public: if A extends B and B extends A, each swap triggers another and the loop never ends. That is already so today, and I document it as a condition on the input, not as something the method detects.

Tests should pin down that [A, B] with A extending B becomes [B, A] without any converter, that a class whose superclass is absent from the array stays put, and that an interface placed after a class moves in front of it. A chain such as C extends B extends A, passed as [C, B, A], should come out as [A, B, C]. I would also check that converting a package still visits its classes in the same order.

@@ -468,13 +468,19 @@
     }
     
 
-    /*
-     * Method to sort the classes: interfaces are moved to the top, then
+    /**
+     * Sorts the given classes in place: interfaces are moved to the top, then
      * superclasses and superinterfaces are moved in front of the classes
      * that extend them.
+     * Works on the passed array alone and needs no converter instance, so any
+     * group of classes can be ordered, whether or not it forms a package. A
+     * supertype that is not in the array is ignored. The supertypes must not
+     * form a cycle, or the method does not return.
+     *
+     * @param java_classes the classes to sort, without null entries
      */
     
-    private void sortClasses(JClassFile[] java_classes) {
+    public static void sortClasses(JClassFile[] java_classes) {
 
         String[] interfaces;
 
@@ -516,7 +522,7 @@
 
                 for (int j=0 ; j<interfaces.length; j++) {
 
-                    boolean found = swapClass(i, interfaces[j]);
+                    boolean found = swapClass(java_classes, i, interfaces[j]);
 
                     if (found) {
 
@@ -531,11 +537,11 @@
 
                 String super_name = jcf.getSuperClassName();
 
-                // A null superclass name is skipped, and a superclass outside the package is not
+                // A null superclass name is skipped, and a superclass outside the array is not
                 // found by swapClass, leaving the order unchanged.
                 if (super_name != null) {
 
-                    boolean found = swapClass(i, super_name);
+                    boolean found = swapClass(java_classes, i, super_name);
                     if (found) i--;
                 }
 
@@ -545,15 +551,13 @@
     }
     
     /**
-     * Searches only positions after i in the array returned by java_package.getClasses(). A match
-     * is exchanged with position i and true is returned; a name found only earlier or not at all
-     * gives false, so entries before i never move.
+     * Searches only positions after i in the given array. A match is exchanged with position i
+     * and true is returned; a name found only earlier or not at all gives false, so entries
+     * before i never move.
      */
-    private boolean swapClass(int i, String class_name) {
+    private static boolean swapClass(JClassFile[] classes, int i, String class_name) {
 
         boolean found = false;
-
-	    JClassFile[] classes = java_package.getClasses();
 
         mainloop:
 	    for (int k=i+1; k<classes.length; k++) {
